Long-running series are awkward to browse in the episode list. Each season's rows always run in the order the season's list holds them, and only the first batch is shown before "More episodes" has to be pressed. Someone following a current season has to page through everything to reach the latest episodes. Add a control next to the "Episodes (N)" heading that flips the row order of the selected season, and keep that choice when switching seasons. When the order flips, show a fresh first batch. Default episode numbers must stay tied to each episode, not to its row.

Today `render` takes the selected season's list from `episodesBySeason` and walks it from index 0 up to `Math.min(episodeLimit, episodes.size())`. With the default limit of 20, a season of 45 episodes shows positions 0 to 19. To reach the last ones the user presses "More episodes" twice, since `DispatchRunnable` adds 20 to the limit each time. Nothing in the view lets the list start from the other end. That is the gap: for a season that is still airing, the newest episodes, which are the ones most people open, are the hardest to reach.

The view already uses the right pattern for this kind of state. `selectedSeason` and `episodeLimit` are public fields, and `render` rebuilds both the tabs and the rows from them. So the order becomes one more public boolean, `newestFirst`, that `render` reads. It is false by default, which keeps today's order. The season list itself stays untouched and unsorted. I don't want to sort `MediaItem`s by some key, because `episode_num` is an optional string in the raw JSON and the existing list order is probably already airing order from the parser. Walking the same list backwards is the least surprising meaning of "newest first", and it needs no copy.

In the loop I compute `position = newestFirst ? episodes.size() - 1 - i : i` and fetch `episodes.get(position)`. The limit, the `visible` bound and the "More episodes" condition all keep counting rows, so paging still works: reversed, the first batch is the last 20 of the season and each press reveals 20 more going backwards. The `episodes` list handed to `ItemClickListener2` stays the original list. That listener probably uses it for playback context, such as the next episode, and that should still go forward in season order no matter how the rows are displayed.

The one place where the row index leaks into content is the fallback for `episode_num`: `String.valueOf(i + 1)`. If I left that alone, the top row of a reversed three-episode season with no `episode_num` and no title would read "Episode 1" even though it is the third episode. So the default becomes `position + 1`, the episode's 1-based place in the season's own order, and I rewrite the comment above it to say so. Example with three untitled episodes lacking `episode_num`: now the rows read "Episode 1", "Episode 2", "Episode 3". With `newestFirst` they read "Episode 3", "Episode 2", "Episode 1", and each label still matches the episode it opens. A titled episode with `episode_num` 3 still shows "3. Pilot" in both orders.

For the control, I turn the heading into a horizontal row. The "Episodes (N)" text gets a width of 0 with weight 1, and a tappable text at its end. It needs to be a field, `sortToggle`, because `render` sets its label each time so it always reflects the current state. The label names the order a tap switches to: "Newest first" while the list runs forward and "Oldest first" while it is reversed. The content description spells out both the current order and the action for screen readers. The file wires its other clicks through `ClickDispatcher` and `DispatchRunnable` with numeric codes. Those classes live elsewhere and I don't want to invent codes for them, so the toggle gets a plain anonymous `View.OnClickListener`. It flips `newestFirst`, resets `episodeLimit` to 20, and calls `render`.

Resetting the limit matches what `ClickDispatcher` already does on a season switch. After a flip the visible set is drawn from the opposite end, so carrying over an expanded limit of, say, 60 would just dump most of the season at once. The order itself is deliberately not reset on a season switch: `ClickDispatcher` only touches `selectedSeason` and `episodeLimit`. So someone who wants newest first keeps that while moving between seasons, which is what the task asks for.

The empty case needs care. When `episodesBySeason` is empty the constructor shows "No episodes available." and returns without calling `render`, so the toggle would keep an empty label and do nothing useful. If tapped, it would call `render` with a null `selectedSeason` and fail on `episodes.size()`. I hide it with `GONE` in that branch, before the early return. `sortToggle` is final, and it is assigned in the header code before that branch, so the compiler is satisfied on both paths.

The class comment says `render` rebuilds from `seriesData`, `selectedSeason` and `episodeLimit`. That is no longer the whole list, so I add `newestFirst` and the new header control there. I also give the field a short javadoc in the style of `episodeLimit`'s. The heading text and its count across all seasons stay exactly as they were; only its container changes. Existing callers construct the view with the same three arguments and set the same two fields, so they keep compiling and behave as before.

A test should pin down several things. First, a 45-episode season with `newestFirst` set and limit 20 shows rows for positions 44 down to 25, and the button is still present. Second, the default numbers follow the position, not the row. Third, a toggle click resets `episodeLimit` to 20 and flips the label between "Newest first" and "Oldest first". Fourth, switching seasons through the tab keeps the reversed order. Fifth, the empty case leaves the toggle gone and never renders.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' episodes: a heading with the total count, a horizontal row of season tabs, and
- * episode rows for the selected season. The constructor builds the fixed parts. render rebuilds
- * both the tabs and the rows from seriesData, selectedSeason and episodeLimit, so changes to those
- * fields take effect only on the next render call. Row and tab clicks go to ItemClickListener2 and
+ * episode rows for the selected season. The heading row also holds a toggle that reverses the row
+ * order. The constructor builds the fixed parts. render rebuilds the tabs, the rows and the toggle
+ * label from seriesData, selectedSeason, episodeLimit and newestFirst, so changes to those fields
+ * take effect only on the next render call. Row and tab clicks go to ItemClickListener2 and
  * ClickDispatcher.
  */
 package app.ui;
@@ -35,6 +36,12 @@
      * button appears when the season holds more.
      */
     public int episodeLimit = 20;
+    /**
+     * When true, render walks the selected season from its last episode to its first. The choice
+     * is kept across season switches.
+     */
+    public boolean newestFirst;
+    public final TextView sortToggle;
 
     public SeriesEpisodesView(Activity activity, EpisodeParser seriesData, String firstSeason) {
         super(activity);
@@ -47,9 +54,27 @@
         for (ArrayList<MediaItem> episodes : seriesData.episodesBySeason.values()) {
             total += episodes.size();
         }
+        LinearLayout headerRow = new LinearLayout(activity);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView heading = UiHelper.createTextView(activity, "Episodes (" + total + ")", 17, -1);
         heading.setTypeface(UiHelper.pickTypeface(heading, 600));
-        addView(heading);
+        headerRow.addView(heading, new LayoutParams(0, -2, 1));
+        // Flipping the order starts again from the first batch of rows, as a season switch does.
+        sortToggle = UiHelper.createTextView(activity, "", 13, -7496018);
+        sortToggle.setGravity(Gravity.CENTER);
+        sortToggle.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        sortToggle.setClickable(true);
+        sortToggle.setFocusable(true);
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                episodeLimit = 20;
+                render();
+            }
+        });
+        headerRow.addView(sortToggle, new LayoutParams(-2, dpToPx(40)));
+        addView(headerRow, new LayoutParams(-1, -2));
         UiHelper.addSpacer(this, 10);
         HorizontalScrollView seasonScroller = new HorizontalScrollView(activity);
         seasonScroller.setHorizontalScrollBarEnabled(false);
@@ -65,6 +90,7 @@
             TextView empty = UiHelper.createTextView(activity, "No episodes available.", 14, -5654071);
             empty.setPadding(0, dpToPx(16), 0, 0);
             episodeContainer.addView(empty);
+            sortToggle.setVisibility(GONE);
             return;
         }
         // Falls back to the first season in the map's iteration order when firstSeason is absent.
@@ -82,6 +108,11 @@
      * again never duplicates tabs or rows.
      */
     public final void render() {
+        // The label names the order a tap switches to.
+        sortToggle.setText(newestFirst ? "Oldest first" : "Newest first");
+        sortToggle.setContentDescription(newestFirst
+                ? "Episodes shown newest first. Show oldest first"
+                : "Episodes shown oldest first. Show newest first");
         seasonRow.removeAllViews();
         for (String season : seriesData.episodesBySeason.keySet()) {
             boolean selected = season.equals(selectedSeason);
@@ -111,7 +142,10 @@
         ArrayList<MediaItem> episodes = seriesData.episodesBySeason.get(selectedSeason);
         int visible = Math.min(episodeLimit, episodes.size());
         for (int i = 0; i < visible; i++) {
-            MediaItem episode = episodes.get(i);
+            // With newestFirst the rows walk the season from its end. position is the episode's
+            // index in the season's own order either way.
+            int position = newestFirst ? episodes.size() - 1 - i : i;
+            MediaItem episode = episodes.get(position);
             // Episodes without raw JSON use an empty object, so the opt lookups below fall back to
             // their defaults.
             JSONObject raw = seriesData.episodesById.get(episode.itemId);
@@ -155,10 +189,11 @@
             LinearLayout textColumn = UiHelper.createColumn(activity);
             textColumn.setPadding(dpToPx(14), 0, 0, 0);
             String title = DetailsActivity.stripMarkup(raw.optString("title", ""));
-            // episode_num defaults to the 1-based row position. For example, the title Pilot with
-            // episode_num 3 gives "3. Pilot", while no title and no episode_num at row index 0
-            // gives "Episode 1".
-            String number = raw.optString("episode_num", String.valueOf(i + 1));
+            // episode_num defaults to the 1-based position in the season's own order, so it does
+            // not change when the rows are reversed. For example, the title Pilot with episode_num
+            // 3 gives "3. Pilot", while no title and no episode_num for the season's first episode
+            // gives "Episode 1" in either order.
+            String number = raw.optString("episode_num", String.valueOf(position + 1));
             TextView titleView = UiHelper.createTextView(
                     activity, title.isEmpty() ? "Episode " + number : number + ". " + title, 14, -854277);
             titleView.setTypeface(UiHelper.pickTypeface(titleView, 500));
